The edit window for an organisational unit offers no way to undo changes short of closing it. Clear is no substitute: it sets the level, code and owner fields to zero and blanks the four text fields. After that, OK can only hit the missing key and fail with an error.

Add a "Vrati" button, with Alt+V as its shortcut, that reloads the unit's stored name, account, address and post from the database. It should also put the level, code and owner back to the unit being edited and show a green confirmation when the reload succeeds.

Today the row is loaded once, inside the constructor. A prepared select on torgjeds is keyed by w_poduzece and by args[7].trim() and args[8].trim(), all bound as strings. If a row is found, nazorgj, racziro, adrorg and posta go into the four editable fields. If no row matches, the red "misterioyno nestali" message is shown and those four fields are locked. Any exception, including a null column reaching new String, locks them too. Because the code sits inline in the constructor, nothing else can run it again.

The rest of the window makes the missing reload noticeable. clear_data, behind the Clear button, sets w_nivoorg, w_siforgj and w_vlasnik to 0 and the four text fields to " ". mje_orgjed builds its where clause from w_nivoorg.getText().trim() and w_siforgj.getText().trim(). Take a unit at level 30 with code 1234. After Clear, an OK press runs the update with nivoorg '0' and siforgj '0'. That updates no row, so n == 0 throws "Podaci nisu promijenjeni", the transaction is rolled back and the error dialog appears. The user cannot edit those key fields, since they are read-only, so the window stays in that state until it is closed. The same is true on a smaller scale when someone has only mistyped an address: the stored values cannot be brought back.

What I want is a third action beside OK and Clear that returns the form to the stored row. It should re-run the same select with the original keys, restore the key fields, refill the four text fields and say so in the status line. In this file the labels pass through Fun.Convert, the mnemonics are single letters, and the status line uses green for success and red for failure. The button will follow the same pattern: "Vrati", mnemonic VK_V, green text on success.

The original keys have to come from somewhere that Clear cannot wipe. The field text is the obvious source, but after Clear it reads "0". So I keep three private strings, k_nivoorg, k_siforgj and k_vlasnik. They are filled from args[7], args[8] and args[9], trimmed, right after the constructor has put those values into the fields. The constructor already parses them with Integer.parseInt on the untrimmed strings, and those calls throw on surrounding spaces. So by the time the saved keys are assigned they are plain numeric text, and parsing the trimmed copies later cannot fail.

I then move the inline load into one private method that both the constructor and the new button call. A second copy of the select would duplicate the lock-on-failure handling, which is why I prefer one method. The method first puts w_nivoorg, w_siforgj and w_vlasnik back from the saved keys. It then binds w_poduzece, k_nivoorg and k_siforgj as strings, exactly as the constructor did with args[7].trim() and args[8].trim(), so the query sent at construction does not change. On a hit it fills the four fields as before and returns true. On a miss it shows the same red message, locks the four fields and returns false. On an exception it prints, locks and returns false.

There is one deliberate difference from the old inline code. When a row is found, the four fields are made editable again. At construction they start editable, so this changes nothing there. It matters only when an earlier load failed and locked them. If the row can now be read, a later reload should let the user work again rather than leave the window stuck. The setEditable(true) calls come after the four setValue calls. A null column therefore still throws before they run, and the catch locks the fields just as it does today.

Restoring the key fields inside the method is harmless in the constructor, because they already hold those same values at that point. It is also what makes the button useful after Clear. I leave w_naz_nivo and w_naz_vla alone. Clear never touches them, so they still describe the original unit, and restoring w_vlasnik to k_vlasnik makes the owner code match w_naz_vla again. For the same reason I do not call con_vlasnik again, which would only repeat the same lookup.

The new button's listener first sets poruka to " ", matching the OK listener, and then calls the method. The green confirmation "Podaci ponovo u\u010ditani" is set in the listener only when the method returns true. It is not set inside the method, because the constructor also calls the method and must open with a blank status line, as it does now. On a miss, the red message set inside the method stays visible. On an exception the status line stays blank and the trace is printed, the same quiet handling the constructor's load already had. The reload does not touch transactions. mje_orgjed restores autocommit on its success path and, unless rollback itself throws, on its failure path, so in those cases the select runs in autocommit mode.

For a level-30 unit with code 1234, name "Skladiste" and address "Ilica 1": the user blanks the address, presses Clear, then presses Vrati. Level and code return to 30 and 1234, the owner goes back to the args[9] value, and name and address are read back from the table. The status line shows the green reload text, and a following OK updates the correct row again. Today the only outcome after Clear is the "Podaci nisu promijenjeni" dialog. If the row has been deleted in the meantime, the new button shows the red "misterioyno nestali" text and locks the fields. That is the same state the window would have opened in.

The button goes into buttonPane between Clear and Pomoć. Its listener is registered next to the other listeners, before the help listener, and the button is created next to whelp. The three saved keys are declared among the instance fields. Other classes create this window only through the static main(String[], Li01p12). Its signature, the constructor's signature, and the existing button behaviour all stay as they are. Li01p12 therefore keeps opening the window the same way.

The comment that described the inline load moves onto the new method and is adjusted to match. It now says that the keys come from the saved values, that the key fields are restored, and that a found row unlocks the fields. The Clear listener's comment says it resets fields and does not touch the database, and that remains true. The class header speaks of loading the row, editing the four fields and OK, none of which changes, so it needs no change.

A test with a row at level 30 and code 1234 should show the following. After construction the four fields hold the stored values, the status line is blank and the fields are editable. After Clear followed by the new button, level, code and owner read 30, 1234 and the args[9] value again, the text fields match the table, and the status line is green. After deleting the row and pressing the button, the red message appears and the four fields are locked. If the row is then inserted again, another press unlocks them. OK after Vrati should update exactly one row.

@@ -122,6 +122,13 @@
          * List window whose pomrefresh() is called after each OK press.
          */
         public Li01p12 parent;  
+	/**
+	 * Level, code and owner of the row being edited, trimmed from args[7], args[8] and args[9].
+	 * Clear does not touch them, so the reload button can restore the key fields from them.
+	 */
+	private String k_nivoorg = "0";
+	private String k_siforgj = "0";
+	private String k_vlasnik = "0";
 	DefaultTableModel _model = new DefaultTableModel();
     /**
      * Expects args[0..6] as session values, args[7] the org level, args[8] the org code and
@@ -281,6 +288,9 @@
 		w_nivoorg.setValue(new Integer(Integer.parseInt(args[7])));
 		w_siforgj.setValue(new Integer(Integer.parseInt(args[8])));
 		w_vlasnik.setValue(new Integer(Integer.parseInt(args[9])));
+		k_nivoorg  = args[7].trim();
+		k_siforgj  = args[8].trim();
+		k_vlasnik  = args[9].trim();
   		// Maps level codes 10, 20, 30, 40 and 50 to a level name; any other level leaves
   		// w_naz_nivo empty.
   		if (args[7].trim().compareTo("10") == 0)
@@ -300,52 +310,9 @@
 		poruka.setForeground (Color.red);
     		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0)); 
 
-                   // Loads the row by company, level and code, binding the key values as strings.
-                   // If no row matches, the four editable fields are locked; OK would then update
-                   // no row and report an error.
-                   try {
-		    String sql = "select  *	" +
-	    	    "	  from  torgjeds " +
-	    	    "	 where poduzece =    ? " +
-	    	    "	   and  nivoorg =    ? " +
-	    	    "	   and  siforgj =    ? " ;
-
-                    PreparedStatement stmt_read  = con.prepareStatement(sql);
-                    stmt_read.setString(1, w_poduzece);
-                    stmt_read.setString(2, args[7].trim());
-                    stmt_read.setString(3, args[8].trim());
-                    ResultSet rs = stmt_read.executeQuery();
-                    if ( rs.next() )  {
-			// A null column makes new String throw; that lands in the catch below and locks the
-			// fields the same way.
-			w_nazorgj.setValue(new String(rs.getString("nazorgj")));
-			w_racziro.setValue(new String(rs.getString("racziro")));
-			w_adrorg.setValue(new String(rs.getString("adrorg")));
-			w_posta.setValue(new String(rs.getString("posta")));
-                    }
-		    else {
-				poruka.setForeground (Color.red);
-				poruka.setText (Fun.Convert("Podaci misterioyno nestali !!!!!"));
-				w_nazorgj.setEditable(false);
-				w_racziro.setEditable(false);
-				w_adrorg.setEditable(false);
-				w_posta.setEditable(false);
-                    	}
-                    rs.close();
-	            stmt_read.close();
-
-
-                    }  
-
-        	catch (Exception sqle)
-        	{
-       		sqle.printStackTrace();
-      		System.out.println(sqle.getMessage());
-			w_nazorgj.setEditable(false);
-			w_racziro.setEditable(false);
-			w_adrorg.setEditable(false);
-			w_posta.setEditable(false);
-		}
+                   // Loads the row being edited; its boolean result is ignored here because a
+                   // missing row is reported through poruka and locks the editable fields.
+                   ucitaj_orgjed();
 
 		// Fills the owner's name; its boolean result is ignored because it reports a missing owner
 		// through poruka itself.
@@ -523,6 +490,8 @@
     	JButton wok     = new JButton("OK");
     	JButton wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
+        JButton wrestore = new JButton(Fun.Convert("Vrati"));
+        wrestore.setMnemonic(KeyEvent.VK_V);
     	wok.setMnemonic(KeyEvent.VK_O);               
     	wcancel.setMnemonic(KeyEvent.VK_C);               
         whelp.setMnemonic(KeyEvent.VK_H);               
@@ -543,6 +512,18 @@
          	}
     	});
 
+        // Reloads the row being edited from the database, discarding unsaved changes and undoing
+        // Clear; the green message appears only when the row was found.
+        wrestore.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			poruka.setText(" ");
+    			if (ucitaj_orgjed()) {
+    				poruka.setForeground (Color.green.darker());
+    				poruka.setText ("Podaci ponovo u\u010ditani");
+    			}
+         	}
+    	});
+
         // Passes the help PDF path as a one-element array to Fun.run; failures are only printed.
         whelp.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -560,6 +541,7 @@
                         
         buttonPane.add (wok);
         buttonPane.add (wcancel);
+        buttonPane.add (wrestore);
         buttonPane.add (whelp);
     	BoxLayout leftBox1 = new BoxLayout (buttonPane, BoxLayout.X_AXIS);
         buttonPane.setLayout(leftBox1);
@@ -587,6 +569,65 @@
 		w_posta.setValue(new String(" "));
    	return true;
     
+    }
+	/**
+	 * Puts level, code and owner back to the saved keys and loads the row by company, level and
+	 * code, binding the key values as strings. A found row fills and unlocks the four editable
+	 * fields and gives true. If no row matches, or a null column or database error occurs, the
+	 * four fields are locked and false is returned; OK would then update no row and report an
+	 * error.
+	 */
+	private boolean ucitaj_orgjed () {
+		w_nivoorg.setValue(new Integer(Integer.parseInt(k_nivoorg)));
+		w_siforgj.setValue(new Integer(Integer.parseInt(k_siforgj)));
+		w_vlasnik.setValue(new Integer(Integer.parseInt(k_vlasnik)));
+		try {
+		    String sql = "select  *	" +
+	    	    "	  from  torgjeds " +
+	    	    "	 where poduzece =    ? " +
+	    	    "	   and  nivoorg =    ? " +
+	    	    "	   and  siforgj =    ? " ;
+
+                    PreparedStatement stmt_read  = con.prepareStatement(sql);
+                    stmt_read.setString(1, w_poduzece);
+                    stmt_read.setString(2, k_nivoorg);
+                    stmt_read.setString(3, k_siforgj);
+                    ResultSet rs = stmt_read.executeQuery();
+                    boolean found = rs.next();
+                    if ( found )  {
+			// A null column makes new String throw; that lands in the catch below and locks the
+			// fields the same way.
+			w_nazorgj.setValue(new String(rs.getString("nazorgj")));
+			w_racziro.setValue(new String(rs.getString("racziro")));
+			w_adrorg.setValue(new String(rs.getString("adrorg")));
+			w_posta.setValue(new String(rs.getString("posta")));
+			w_nazorgj.setEditable(true);
+			w_racziro.setEditable(true);
+			w_adrorg.setEditable(true);
+			w_posta.setEditable(true);
+                    }
+		    else {
+				poruka.setForeground (Color.red);
+				poruka.setText (Fun.Convert("Podaci misterioyno nestali !!!!!"));
+				w_nazorgj.setEditable(false);
+				w_racziro.setEditable(false);
+				w_adrorg.setEditable(false);
+				w_posta.setEditable(false);
+                    	}
+                    rs.close();
+	            stmt_read.close();
+                    return found;
+                    }
+        	catch (Exception sqle)
+        	{
+       		sqle.printStackTrace();
+      		System.out.println(sqle.getMessage());
+			w_nazorgj.setEditable(false);
+			w_racziro.setEditable(false);
+			w_adrorg.setEditable(false);
+			w_posta.setEditable(false);
+			return false;
+		}
     }
 	/**
 	 * Looks up the owner's name one level above the org. Example: level 30 searches level 20;
